The practice settings screen always shows every setting of every section as a full card, so reaching a later section means scrolling past everything above it, even when the user has no interest in those settings. Let the user fold a section by tapping its title and unfold it the same way. A folded section should still show its settings' names and current choices in one compact row, and tapping that row should unfold it too. Titles should carry a small + or - marker. All sections start unfolded, and folding survives a reload while the screen exists.

Today getContents turns each section into one title row plus settings.map, so every setting always becomes a row of its own. The title row is passive: it pads itself and shows a label with title.uppercase(), and nothing in it reacts to a tap. A user who only cares about the last section has to get past every card before it. The need is a per-section state that decides between cards and something shorter, and a way for the user to change that state.

The obvious minimum is to drop the cards of a folded section and leave only the title. I don't like that, because the screen serves as an overview of the current choices as well as a menu, and a bare title would hide them. A single row that joins each setting name with its selected option keeps the overview at a fraction of the height. Both texts come from SequenceSettings.getSettingName and SequenceSettings.getSelectedOptionName, so I need no new wording beyond a colon, a comma and the marker.

For the state I use a mutable set of section indices. getContents already has the index from mapIndexed, and it already treats position as meaningful when it picks 30 or 50 for the title row. Keying on the title would also work, but two sections with the same title would then fold together. Indices would only go wrong if the section list changed order while the screen is alive. It is read from PracticeSettingsViewController.settingSections, which is probably a fixed list.

Where the set is declared matters. Kotlin runs property initializers in textual order, and root is built in one of them. The table gets its rows from getContents, and whether it asks for them as soon as it is created or only later is something I would have to check in the table widget. If it asks early, a set declared below root is still null when getContents tests membership, and the screen crashes on opening. Declaring collapsedSections above root makes the question irrelevant, and a comment there should stop someone from tidying it downwards.

For the tap I put the listener on the title row's whole layout, through view.setOnClickListener, instead of on the label. A label of size 12 is a small target, while the row gives the finger more room. The listener calls toggleSection, which removes the index if it is present, adds it otherwise, and then calls reload. The reload is necessary because the row contents are decided when getContents runs; changing the set alone would leave the old rows on screen.

The title needs some hint that it can be tapped. I append the marker to the label text, "-" while the section is open and "+" while it is folded. A separate label or a rotated arrow image would look slicker, but it would need its own alignment against a title whose top offset is 20 for later sections and 0 for the first. One string avoids that entirely and stays inside the existing fixed row heights. It does mean that every title changes slightly even before anyone folds anything, and this is the only visible difference on first opening.

Take a first section titled "Timing" with three settings and a second titled "Display" with two. At present the labels read "TIMING" and "DISPLAY", and the list has 1+3+1+2 = 7 rows. With the new lines and nothing folded, the labels read "TIMING -" and "DISPLAY -", still with 7 rows in the same order. After a tap on the first title, it reads "TIMING +", the three cards give way to one summary row, and the total is 2+3 = 5. A second tap brings back all 7.

The summary text itself is a plain joinToString. If those three settings are named Speed, Pause and Repeat with the options Fast, Short and Twice, the row reads "Speed: Fast, Pause: Short, Repeat: Twice". That can be wider than a phone, so the row passes null to CustomRow.create, as the cards do, and not a number like the title rows. I take null to mean that the row sizes itself to its content, which is probably right given that cards use it. A fixed height would risk cutting off a wrapped line.

Putting the summary into its own function keeps getContents readable, since the card builder there is already long. I pass it an index and a finished string, which keeps it ignorant of how sections and settings are modelled. Tapping the summary runs the same toggleSection as the title, so a user who sees a choice they want to change needs one tap to unfold and another on the card. Opening a selector straight from the summary is no option, because it stands for several settings at once.

A few edge cases deserve thought. When a choice changes and reload runs, the summary is computed afresh together with the rows, so a folded section shows the new option, and the set is untouched, so the section stays folded. A section without any settings would fold into an empty summary row; I expect no such section exists, so I add no special branch for it. A section with exactly one setting still swaps one card for one shorter row, which is harmless.

I keep the folding in memory only. Storing it would mean a new persisted preference, and that is more than this screen needs. The controller creates its view with PracticeSettingsView(this) and holds it in a val, so the state lives as long as that controller does, and the constructor keeps its shape. A newly created view starts with an empty set and therefore with everything open.

A test should pin down the row counts: 7 for the example above, 5 with the first section folded, and 7 again after a second toggle. It should also check that calling reload leaves a folded section folded, and that the summary names every setting with its current option in section order. By hand, I would check that a long summary wraps cleanly, and whether the table keeps its scroll position when a lower section is toggled, since that depends on how the table handles a reload.

@@ -1,9 +1,11 @@
 /*
  * Builds the practice-settings screen: a back button, a page header, and a table that fills the
  * space below the header. The table pulls its rows from getContents, which turns each controller
- * section into one title row followed by one tappable card per setting, showing an icon, the
- * setting name, the selected option and an arrow. Tapping a card passes that setting to the
- * controller's showSettingSelector. reload forwards to the table, whose row source is getContents.
+ * section into one title row followed by either one tappable card per setting or, when the section
+ * is collapsed, a single summary row. A card shows an icon, the setting name, the selected option
+ * and an arrow, and tapping it passes that setting to the controller's showSettingSelector. Tapping
+ * a title collapses or expands its section, and tapping a summary row expands it. reload forwards
+ * to the table, whose row source is getContents.
  */
 package com.evradex.client.views
 
@@ -21,6 +23,11 @@
 import org.jetbrains.anko.backgroundDrawable
 
 class PracticeSettingsView(private val controller: PracticeSettingsViewController) : AbstractView(), View {
+    // Indices of the sections whose cards are folded into a summary row; all start expanded.
+    // Declared above root because the table built there takes its rows from getContents, and a
+    // property declared below root would still be null if the table asked for them right away.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override val root: _RelativeLayout = createRelativeLayout {
         addBackButton(controller::onBackClicked)
         val header = addPageHeader(Strings.practiceSettings, onBack = controller::onBackClicked)
@@ -34,18 +41,25 @@
     private lateinit var table: TableView
 
     private fun getContents(): TableContents {
-        // Each section maps to a list of rows, and flatten joins them in order, so sections
-        // holding 3 and 2 settings yield 1+3+1+2 = 7 rows.
+        // Each section maps to a list of rows, and flatten joins them in order, so expanded
+        // sections holding 3 and 2 settings yield 1+3+1+2 = 7 rows. A collapsed section always
+        // yields 2 rows, its title and its summary, so collapsing the first one gives 2+3 = 5.
         val rows = PracticeSettingsViewController.settingSections.mapIndexed { index, section ->
             val title = section.title
             val settings = section.sequenceSettingTypes
+            val collapsed = index in collapsedSections
+            // Shown after the title to hint at what a tap does: "-" collapses, "+" expands.
+            val marker = if (collapsed) "+" else "-"
             // The first title row is created with 30 and later ones with 50, matching the 20 top
             // offset that only later titles get below.
             listOf(CustomRow.create(if (index == 0) 30 else 50) {
                 relativeLayout {
                     setPadding(paddingSmall)
+                    // The listener sits on the whole title row, which is easier to hit than the
+                    // small label.
+                    view.setOnClickListener { toggleSection(index) }
                     label(
-                        text = title.uppercase(),
+                        text = "${title.uppercase()} $marker",
                         fontSize = 12,
                         fontWeight = FontWeight.SEMIBOLD,
                         color = Colors.white
@@ -54,7 +68,15 @@
                         alignParentBottom()
                     }
                 }
-            }) + settings.map { setting ->
+            }) + if (collapsed) {
+                // Read when the row is built, like the texts on the cards it replaces.
+                val summary = settings.joinToString(", ") { setting ->
+                    val name = SequenceSettings.getSettingName(setting)
+                    val option = SequenceSettings.getSelectedOptionName(setting)
+                    "$name: $option"
+                }
+                listOf(createSummaryRow(index, summary))
+            } else settings.map { setting ->
                 CustomRow.create(null) {
                     relativeLayout {
                         setPadding(paddingSmall)
@@ -108,6 +130,34 @@
         return TableContents(rows, null)
     }
 
+    // Stands in for the cards of a collapsed section, so that the current choices stay readable.
+    // The height is null, as for the cards, because a long summary may wrap onto more lines.
+    private fun createSummaryRow(index: Int, summary: String) = CustomRow.create(null) {
+        relativeLayout {
+            setPadding(paddingSmall)
+            setMarginTop(10)
+            view.backgroundDrawable = roundedDrawable(8f, Colors.whiteAlpha(0.15))
+            view.setOnClickListener { toggleSection(index) }
+            label(
+                text = summary,
+                fontSize = if (activity.isTablet()) 10 else 12,
+                fontWeight = FontWeight.REGULAR,
+                color = Colors.white
+            ) {
+                alignParentTop(0)
+            }
+        }
+    }
+
+    // The rows depend on the collapsed state only while they are built, so the table has to
+    // rebuild them after every toggle.
+    private fun toggleSection(index: Int) {
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        reload()
+    }
+
     fun reload() {
         table.reload()
     }
